Three reads of a single risk behaviour profile, namely the active one for a citizen and organization, the relevant one for a citizen, and a given version read online, each spell out the same assembly of organization, client timestamps and value sets into a DTO. If one copy changes and another is missed, the same profile will look different depending on how it was fetched. These three reads should share one definition of how a stored profile becomes a full DTO. Results, null returns, exceptions and the order of lookups must stay as they are.

Three methods end in the same way. `getActiveRiskBehaviourProfile`, `getRelevantRiskBehaviourProfile` and `getRiskBehaviourProfileByVersionOnline` each hold a `RiskBehaviourProfile`, fetch its organization with `getOrganizationWithParent`, fetch its timestamps with `getClientTimestamps`, and call `RiskBehaviourProfileDTOMapper.map` with the same five named arguments. The only things that differ are how the profile is found and, in the first method, an extra level of indentation from the null check.

The cause is simply that the finding and the enriching are written together in each method. Nothing in the enriching part depends on the citizen, the organization argument or the version; it needs only the profile. So whoever adds a sixth argument to the mapper call, or changes how the organization is resolved, has to spot all three places. Missing one would still compile if the new argument had a default, and the versioned read would then quietly return a poorer DTO than the other two.

I want one private function, `mapWithClientTimestamps`, which takes a non-null profile and returns a non-null `RiskBehaviourProfileDTO`. The versioned read declares a non-null return type and already returns the mapper's result directly, so the non-null type fits. The other two declare a nullable return, which accepts it as well. The name mentions the timestamps because they are the part of the enrichment that a mapping could plausibly do without, and a reader should see that this one always fetches them.

An alternative is to push the lookups into `RiskBehaviourProfileDTOMapper`, but the mapper is handed finished values here, and giving it services would change its role and reach into another file. Another is to let the shared function accept a null profile and return null. That would save a safe call in one place, but it would blur the versioned read, where a profile is always passed on. I prefer to keep the decision about a missing profile in the methods that can actually miss.

Order matters a little, because each lookup may throw. Today the organization comes first, then the timestamps, then the method value set and the situation value set as the arguments are evaluated. I keep exactly that sequence in the shared function, so a failing organization lookup still surfaces before any timestamp call. The function also carries the `@Throws(PlatformServiceException::class)` annotation, in line with its callers.

For a hit, take a profile whose organization id is A. Under the present lines, `getActiveRiskBehaviourProfile` enters the null check, fetches A with its parent, fetches the timestamps, and returns the mapped DTO. Under the new lines the safe call passes that same profile to `mapWithClientTimestamps`, which makes the same lookups with the same id and returns an equal DTO. For a miss, the present lines skip the block and return null; the new lines short-circuit on `?.let` and also give null, with no organization or timestamp lookup. The comment saying that a miss costs a single search therefore remains true. The relevant read keeps its `?: return null` ahead of the mapping, which the assessment service relies on when it does its own early return on null.

The risk in a helper like this is that somebody later calls it inside a loop. Each call looks up the organization, the timestamps and both value sets again, and the comment on `getMethodValueSet` already points out that mapping in loops repeats that lookup per profile. I therefore say in the function's own comment that it is meant for a single profile. For the same reason I leave reads that map many profiles out of this work, since they probably want batched lookups.

No signature of a public method changes, so callers need no adjustment. A test should pin down that all three reads give the same DTO for the same stored profile, with its organization and timestamps filled in. It should also check that the active and relevant reads return null when nothing matches, and that `getOrganizationWithParent` and the timestamp service are not called in that case.

@@ -91,20 +91,7 @@
 
         // Organization and timestamp lookups run only when a profile was found, so a miss costs a
         // single search.
-        if (riskBehaviourProfile != null) {
-            val organization = organizationService.getOrganizationWithParent(riskBehaviourProfile.organization.id)
-            val clientTimestamps = timestampService.getClientTimestamps(riskBehaviourProfile)
-
-            return RiskBehaviourProfileDTOMapper.map(
-                riskBehaviourProfile = riskBehaviourProfile,
-                organizationDTO = organization,
-                methodValueSet = this.getMethodValueSet(),
-                situationValueSet = this.getSituationValueSet(),
-                timestamps = clientTimestamps,
-            )
-        }
-
-        return null
+        return riskBehaviourProfile?.let { mapWithClientTimestamps(it) }
     }
 
     @Throws(PlatformServiceException::class)
@@ -155,16 +142,7 @@
         // profile exists.
         val riskBehaviourProfile = findRelevantRiskBehaviourProfile(citizenId) ?: return null
 
-        val organization = organizationService.getOrganizationWithParent(riskBehaviourProfile.organization.id)
-        val clientTimestamps = timestampService.getClientTimestamps(riskBehaviourProfile)
-
-        return RiskBehaviourProfileDTOMapper.map(
-            riskBehaviourProfile = riskBehaviourProfile,
-            organizationDTO = organization,
-            methodValueSet = this.getMethodValueSet(),
-            situationValueSet = this.getSituationValueSet(),
-            timestamps = clientTimestamps,
-        )
+        return mapWithClientTimestamps(riskBehaviourProfile)
     }
 
     @Throws(PlatformServiceException::class)
@@ -433,6 +411,24 @@
     }
 
     /**
+     * Looks up the organization, timestamps and value sets on every call, so this is meant for
+     * mapping a single profile, not a list.
+     */
+    @Throws(PlatformServiceException::class)
+    private fun mapWithClientTimestamps(riskBehaviourProfile: RiskBehaviourProfile): RiskBehaviourProfileDTO {
+        val organization = organizationService.getOrganizationWithParent(riskBehaviourProfile.organization.id)
+        val clientTimestamps = timestampService.getClientTimestamps(riskBehaviourProfile)
+
+        return RiskBehaviourProfileDTOMapper.map(
+            riskBehaviourProfile = riskBehaviourProfile,
+            organizationDTO = organization,
+            methodValueSet = this.getMethodValueSet(),
+            situationValueSet = this.getSituationValueSet(),
+            timestamps = clientTimestamps,
+        )
+    }
+
+    /**
      * Each call builds a new declaration and asks valueSetService again; callers that map inside
      * loops repeat this lookup per profile.
      */
@@ -466,16 +462,7 @@
         val riskBehaviourProfile =
             onlineEntityService.readVersion(RiskBehaviourProfile::class, idWithVersion)
 
-        val organization = organizationService.getOrganizationWithParent(riskBehaviourProfile.organization.id)
-        val clientTimestamps = timestampService.getClientTimestamps(riskBehaviourProfile)
-
-        return RiskBehaviourProfileDTOMapper.map(
-            riskBehaviourProfile = riskBehaviourProfile,
-            organizationDTO = organization,
-            methodValueSet = this.getMethodValueSet(),
-            situationValueSet = this.getSituationValueSet(),
-            timestamps = clientTimestamps,
-        )
+        return mapWithClientTimestamps(riskBehaviourProfile)
     }
 
     @Throws(PlatformServiceException::class)
